The typed and multiple choice tests in LearnModeFragmentTest each spell out the same steps for reaching the learn end screen and reading its texts. State that arrival check once, so the two tests can't drift apart. Each test must still require every text it requires today.

Both tests finish the same way. They settle for 3_000, take the intent that comes out, assert that its component is LearnEndActivity, launch it, wait for "points" and then look for texts on the screen. The typed test holds the launched activity in a learnEnd local and uses containsAll. The multiple choice test nests the launch and uses contains. Those differences are only in spelling, but a reader has to compare the two endings to find that out, and a change to the wait or the expected screen has to be made twice.

I want one private check that takes the application and the texts the screen must show. The other option is a helper that only returns the screen's texts and leaves the assertion to each test. That would keep the assertTrue with its endTexts.toString() message in both places, which is part of what is repeated. With the expected texts as a vararg, each test keeps the one thing that is its own, the words and the result it expects, in a single line at its end.

The strength of the checks must not change. The typed test passes "morning", "coffee" and "You got 1 of 2 words and earned 5 points.", and containsAll over those three is what it asserts today. The multiple choice test passes only the points sentence, and containsAll over a single element gives the same answer as contains. I don't add the two words there, since that would be a new expectation and not a tidy-up.

Take a screen that reads "You got 1 of 2 words and earned 0 points.": both tests fail today with the found texts as the message, and they still do. If "morning" is missing but the points sentence is right, the typed test fails and the multiple choice test passes, before and after. An intent for another activity still fails on the class name before anything is launched. The order of settling, launching and waiting stays as it is, so the timing the tests rely on is untouched.

@@ -86,11 +86,7 @@
         type(wls, "COFFEE")
         AppHost.settle(app.first, 1_000)
         AppHost.windows().last().findViewById<View>(R.id.tv_correct_tooltip_continue).performClick()
-        val end = AppHost.settle(app.first, 3_000)!!
-        assertEquals(LearnEndActivity::class.java.name, end.component?.className)
-        val learnEnd = AppHost.launch(app.first, end)
-        val endTexts = AppHost.waitForText(app.first, learnEnd, "points")
-        assertTrue(endTexts.toString(), endTexts.containsAll(listOf("morning", "coffee", "You got 1 of 2 words and earned 5 points.")))
+        assertLearnEndShows(app.first, "morning", "coffee", "You got 1 of 2 words and earned 5 points.")
     }
 
     @Test
@@ -106,10 +102,7 @@
         wls.findViewById<View>(R.id.tv_learn_mode_skip_incorrect).performClick()
         // "coffee": its own meaning, which ends the line and so the learn.
         choose(app.first, wls) { it == "a hot drink made from roasted beans" }
-        val end = AppHost.settle(app.first, 3_000)!!
-        assertEquals(LearnEndActivity::class.java.name, end.component?.className)
-        val endTexts = AppHost.waitForText(app.first, AppHost.launch(app.first, end), "points")
-        assertTrue(endTexts.toString(), endTexts.contains("You got 1 of 2 words and earned 5 points."))
+        assertLearnEndShows(app.first, "You got 1 of 2 words and earned 5 points.")
     }
 
     @Test
@@ -181,6 +174,14 @@
         throw AssertionError("no such choice in " + texts.map { it.text })
     }
 
+    /** Checks that the learn leads to its end screen, and that the screen shows each of [texts]. */
+    private fun assertLearnEndShows(app: Application, vararg texts: String) {
+        val end = AppHost.settle(app, 3_000)!!
+        assertEquals(LearnEndActivity::class.java.name, end.component?.className)
+        val endTexts = AppHost.waitForText(app, AppHost.launch(app, end), "points")
+        assertTrue(endTexts.toString(), endTexts.containsAll(texts.toList()))
+    }
+
     private fun type(activity: Activity, word: String) = word.forEach { press(activity, KeyEvent.KEYCODE_A + (it - 'A')) }
 
     /** Taps the key of the learn keyboard, as a finger does. */
